The coupon dialog shows its validity only as text, so the claim button goes on working after the coupon has lapsed. Someone who leaves the dialog open past the deadline can still tap it: the dialog closes and the claim goes out for a coupon that is no longer valid. Let whoever builds the dialog optionally give the moment the coupon expires. From that moment the button should be visibly disabled and no claim should go out, whether the deadline passes before or while the dialog is on screen. Dialogs built without an expiry must behave as they do today.

The dialog treats the coupon's validity as decoration. In create(), time goes into tv_coupon_time with setText, next to the title and the price, and nothing else there looks at it. The click handler on btn_get_coupon does two things without any condition: it calls dialog.dismiss() and then listener.commit(). So the dialog tells the reader that the offer ends, yet it offers the claim for as long as it stays on screen. The user only finds out that the coupon has lapsed from whatever happens after commit(), when the dialog is already gone.

Reading the deadline out of the time string is tempting, because the value is already there, but it is a free-form display text. It may be a date range, a sentence or something localised, and a parser would be guessing. I want a separate, machine-readable value on the Builder and the text left alone. A long in milliseconds since the epoch fits, since it compares directly with System.currentTimeMillis(). Zero can mean that no expiry was given, which is also the default of an unset long field and the same convention the size ratios use for unset.

A check inside the click handler alone would stop a late claim, but the button would still look live and then seem to ignore the tap. A check in create() alone would miss the main case, where the coupon lapses while the dialog is open. So I need three moments: when the dialog is shown, when the deadline arrives, and when the button is tapped. One method that brings the button into line with the clock can serve all three, with one predicate holding the rule for what counts as expired.

For the deadline itself, a single delayed callback on a main-looper Handler is enough. A CountDownTimer would also work, but it is built around periodic ticks and nothing here needs to be redrawn every second. The callback belongs to the dialog's own life, so I schedule it in onStart(), which runs when the dialog is shown, and remove it in onStop(), which runs when it is dismissed. A dialog that is built but never shown then schedules nothing, and one that is dismissed early does not stay referenced by a pending message until the deadline. Showing it again goes through onStart() and checks afresh.

Handler delays run on uptime, which pauses while the device is in deep sleep, whereas the expiry is wall-clock time. After a sleep the callback can therefore come late, and the button may briefly still be enabled past the deadline. The same happens if the clock is moved forward. That is why the click handler has to ask again and not rely on the button state. If the clock has been moved back, the callback fires early in wall-clock terms, finds the coupon still valid and schedules itself for the remaining time.

Take an expiry of 1700000060000 and a dialog shown at 1700000000000. Today no expiry can be given, so a tap at 1700000059999 and a tap at 1700000070000 do exactly the same: dismiss, then commit. With the new behaviour the dialog schedules its check 60000 milliseconds ahead. The tap at 1700000059999 still dismisses and commits. At 1700000060000 the comparison is already true, because I treat the expiry as the first moment at which the coupon is no longer valid, so a tap then or later commits nothing.

If the same dialog is first shown at 1700000070000, the button is disabled and dimmed from the start and no callback is scheduled. I keep the dialog open in that state and do not dismiss it. Closing it by itself while someone is reading would be puzzling, and the text with the validity explains why the button is off. A late tap that reaches the handler likewise leaves the dialog open and only refreshes the button.

I do not want to invent wording for the expired state, since any text would have to match the app's language and its resources. Disabling the button may not change its look if its background has no disabled state, which still has to be checked in the layout, so I also lower its alpha to 0.4. Both calls exist on View, so I need not assume that btn_get_coupon is a Button.

Existing callers must notice nothing. PayResultActivity builds its dialog through the Builder with an IGetCoupon listener, so the new setter has to be optional and the interface has to stay as it is. With the expiry at 0 the refresh returns before it touches the button, so whatever enabled state or alpha the layout gives it is kept, and the predicate is false, so a tap still dismisses first and then commits.

The tests worth having pin down those boundaries. Without an expiry, a tap commits once and closes the dialog. With one in the future, it does the same. With one in the past, the button is disabled after show() and commit() is never called. With one that passes while the dialog is showing, the button turns off without a tap. One more should click the handler after the clock has passed the expiry but before the callback has run, and expect the dialog to stay open with no commit. The device clock can be wrong, so this remains a courtesy in the interface, and the final word on a claim probably lies with whatever commit() calls.

@@ -1,5 +1,5 @@
 /*
- * Builds a coupon-claim dialog. Builder collects the coupon's texts, the size shares and the claim
+ * Builds a coupon-claim dialog. Builder collects the coupon's texts, expiry, size shares and claim
  * listener, and applies nothing until create(). create() inflates the layout, fills the three text
  * views with the amount prefixed by ¥, wires the claim button and sizes the window. The
  * constructor is private, so Builder is the only way to get a dialog, and each setter returns the
@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,13 +20,51 @@
 
 /**
  * Offers one coupon: its name, validity and amount, and a button that claims it (the event
- * listener's commit) and closes the dialog.
+ * listener's commit) and closes the dialog. If the coupon has an expiry, the button is disabled
+ * from that moment on, also while the dialog is showing.
  */
 public class CouponDialog extends Dialog {
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshClaim;
+    /** When the coupon lapses, in milliseconds since the epoch; 0 means no expiry. */
+    private long expiresAt;
 
     private CouponDialog(Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_order_coupon);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshClaim();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    private boolean isExpired() {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** Matches the claim button to the clock and, before the expiry, schedules the next check. */
+    private void refreshClaim() {
+        handler.removeCallbacks(expiryCheck);
+        if (expiresAt == 0) {
+            return;
+        }
+        boolean expired = isExpired();
+        View claim = findViewById(R.id.btn_get_coupon);
+        claim.setEnabled(!expired);
+        claim.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (!expired) {
+            handler.postDelayed(expiryCheck, expiresAt - System.currentTimeMillis());
+        }
     }
 
     /** The claim button's action. */
@@ -38,6 +79,7 @@
         private String title;
         private String time;
         private String price;
+        private long expiresAt;
         private IGetCoupon listener;
 
         public Builder(Context context) {
@@ -66,6 +108,15 @@
             return this;
         }
 
+        /**
+         * The moment from which the coupon can no longer be claimed, in milliseconds since the
+         * epoch; 0, the default, means no expiry. The text given to setTime is not affected.
+         */
+        public Builder setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
         public Builder setEventListener(IGetCoupon listener) {
             this.listener = listener;
             return this;
@@ -76,8 +127,14 @@
             ((TextView) dialog.findViewById(R.id.tv_coupon_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_coupon_time)).setText(time);
             ((TextView) dialog.findViewById(R.id.tv_coupon_price)).setText("¥" + price);
-            // A tap dismisses the dialog first and only then runs the listener's commit.
+            dialog.expiresAt = expiresAt;
+            // A tap dismisses the dialog first and only then runs the listener's commit. The expiry
+            // is checked again here, as the scheduled check can run late after the device sleeps.
             dialog.findViewById(R.id.btn_get_coupon).setOnClickListener(v -> {
+                if (dialog.isExpired()) {
+                    dialog.refreshClaim();
+                    return;
+                }
                 dialog.dismiss();
                 listener.commit();
             });
